With the grade-benefit rule off, the physical-gifted effect does not follow the player's curse power former downward. If the former rises to 100 or more, an existing effect with infinite duration is left in place, and if it rises from 0 to below 100 the higher amplifier is kept. The effect should always match the amplifier the current former or advancement gives, and be cleared when that amplifier is negative.

`sync` works out `targetAmplifier` from the advancement or from `getPhysicalGiftedAmplifier`. With the rule off it goes straight to the tail of the method. There, a negative target just returns, as the comment says: "A negative amplifier leaves any existing effect in place". Every other target is handed to `m_7292_` as a new `MobEffectInstance` with `INFINITE_DURATION`. So the effect is never removed when the target is negative. Because the duration is infinite, a player who once had a former of 0 keeps amplifier 4 after the former climbs to 150. That is stale, and the header promises the effect is "applied at the computed amplifier".

There is a second, quieter problem on the downgrade path. Adding an effect that is already active probably merges into the existing instance. That merge only takes the new amplifier when it is higher. A lower amplifier with the same infinite duration does not replace the active one. Take a former that goes from 0 to 60. Today the target drops from 4 to 0, but the active effect stays at 4. Under the new lines the stale instance is removed first and amplifier 0 is applied, which matches the table in the comment (0 gives 4, 50 gives 0).

My fix reads the active effect once, through `playerFacade.getEffect`, the same way the rule-on branch already does. If the target is negative, I remove the effect when one is present and return. Otherwise, if an effect is present with an amplifier other than the target, I remove it before adding the new instance. When the amplifier already matches, I leave it alone, so a routine sync does not remove and re-add the effect every time. I considered always removing before adding, since it is simpler. I rejected it because it needlessly re-applies the effect on every call. The rule-on branch does not need a separate fix. Players without technique -1.0 already return early with the effect removed. For players with it, `Math.max(targetAmplifier, 1)` means the negative path is never reached, and the new mismatch check covers their downgrades too, such as 4 to 1. I name the local `existing` so it cannot be confused with the block-scoped `current` in that branch. Water running is not affected: the rule-off branch still removes it unconditionally before this point.

Two examples. For a former of 150 with the rule off and no advancement, the target is -1. Today the method returns with any amplifier-4 effect untouched; afterwards the effect is removed. For a former of 60 after an earlier former of 0, the target is 0. Today the player keeps amplifier 4; afterwards they hold exactly amplifier 0. A former of 0 on every call keeps amplifier 4 without being removed and re-added.

The inline comment at the negative check becomes false, so I rewrite it, and the class header gains a line saying a negative result clears the effect. A test alongside the existing `PhysicalGiftedPassiveService.sync(player)` call should check three things. Syncing at former 0 and then at 150 leaves no physical-gifted effect. Syncing at 0 and then at 60 leaves amplifier 0. Repeated syncs at the same former keep a single effect at the same amplifier.

@@ -1,7 +1,8 @@
 /*
  * Sets the jujutsucraft physical-gifted effect on a server player from their curse power former or
  * from the completely_physically_gifted advancement. With the grade-benefit rule off, the effect
- * is applied at the computed amplifier and the water-running effect is removed. With the rule on,
+ * is applied at the computed amplifier, replacing an active one at a different amplifier, and is
+ * cleared when that amplifier is negative; the water-running effect is removed. With the rule on,
  * players lacking technique -1.0 lose the effect, and water running is synced to amplifier 0 only
  * for a complete (amplifier 4) result, otherwise -1. Players with that technique keep at least
  * amplifier 1.
@@ -48,9 +49,17 @@
         } else {
             player.m_21195_(AurolithMobEffects.PHYSICAL_GIFTED_WATER_RUNNING.get());
         }
-        // A negative amplifier leaves any existing effect in place and applies nothing new.
+        MobEffectInstance existing = playerFacade.getEffect(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
+        // A negative amplifier clears any existing effect and applies nothing new.
         if (targetAmplifier < 0) {
+            if (existing != null) {
+                player.m_21195_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
+            }
             return;
+        }
+        // Adding an effect never lowers an active amplifier, so a mismatched one is removed first.
+        if (existing != null && existing.m_19564_() != targetAmplifier) {
+            player.m_21195_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
         }
 
         // Duration -1 with ambient and visible false, and the icon shown.
